A play row's archive time, coach time, coach flag and type are only correct after someone remembers to call initialize(). Until then the getters quietly return 0 or false, and changing ArchiveTCIN through its setter leaves the archive time at its old value. A caller that forgets the call, or that adjusts the archive timecode later, shows wrong data and gets no warning. Reading any of these values should always give the result that matches the row's current raw fields, whether or not initialize() was called. Calling initialize() explicitly must keep working as it does now.

Today initialize() is the only place that fills mArchiveTime, mCoachTime, mIsCoach and mType. The getters isCoach(), getCoachTime(), getArchiveTime() and getType() simply return those fields. If initialize() has not run, they return the Java defaults: 0, 0, false and 0. The class header states this as a known limitation, together with the second trap. setArchiveTCIN only assigns ArchiveTCIN, so after an earlier initialize() the archive time still reflects the previous timecode.

Both traps can bite real callers. The tablet holder calls row.initialize() before it reads isCoach() and getType(), so it is safe. The phone holder decides what to show with row.getArchiveTime() > 0. It probably relies on someone else having initialized the row, and if nobody did, that check is always false.

A concrete case shows the effect. Take a row whose playStats holds one stat with an ID that Mark.TYPES_MAP maps to 3, and whose ArchiveTCIN converts to some positive value t. Today, without an initialize() call, getType() gives 0 and getArchiveTime() gives 0. With lazy derivation, the first read of either getter runs initialize(), and they give 3 and t. In the second case the row was initialized, then setArchiveTCIN is called with a timecode that converts to u. Today getArchiveTime() keeps returning t. Afterwards it returns u, because the setter marks the derived values as out of date.

The derived values stay computed by initialize(). I add a private boolean mInitialized that initialize() sets to true at its end, and a private ensureInitialized() that calls initialize() when the flag is false. The four derived getters call ensureInitialized() before returning their field, and setArchiveTCIN clears the flag. getCATIN() stays a plain accessor. initialize() itself calls getCATIN(), and giving that getter the check would only invite recursion, since CATIN is a raw field and not a derived one.

I considered making setArchiveTCIN recompute mArchiveTime directly. That would fix only one of the two traps and would copy the conversion logic into a second place. Clearing a flag keeps initialize() as the single source of the derived values. I also considered computing everything eagerly in each getter. That would redo the playStats scan on every getType() call, and the holders read these values while binding views.

The explicit-call path has to behave exactly as before. When the tablet holder calls row.initialize() and then row.isCoach(), the flag is already true, so nothing is recomputed and the values are identical. A repeated initialize() still resets mType to 0 and rescans, as the existing comment says. The type loop is untouched, so the first stat with a non-null mapping still decides the type. Rows with null or empty playStats still get 0.

One edge remains, and I accept it. CATIN and playStats have no setters and are filled by reflection, which bypasses any flag. If a derived getter were read before the parser had filled the row, the computed values would stay stale until initialize() is called again. That is no worse than today's zeros, and an explicit initialize() still refreshes everything. ArchiveTCIN is the only input with a setter, so it is the only setter that has to clear the flag. The header comment and the initialize() Javadoc need rewording so they no longer claim the getters return 0 until the call.

A test should check several things. A freshly filled row with a mapped stat reports its type and archive time without any initialize() call. After initialize(), a call to setArchiveTCIN changes what getArchiveTime() returns on the next read. Calling initialize() explicitly and then reading gives the same values as reading lazily. A row whose converted coach time is negative still reports isCoach() as false.

@@ -1,9 +1,9 @@
 /*
  * Represents one play row: id and playStats carry AutoFill marks, the rest are plain fields with
  * setters, and initialize() turns them into derived values. Archive time, coach time, the coach
- * flag and the type are computed only by initialize(), so their getters return 0 or false until it
- * runs. Changing ArchiveTCIN through its setter leaves getArchiveTime() stale until initialize()
- * is called again.
+ * flag and the type are computed by initialize(); their getters run it on first use if it has not
+ * run yet. Changing ArchiveTCIN through its setter marks the derived values for recomputation on
+ * the next read.
  */
 package com.garlavo.android.nfl.library.bean.game.pbp;
 
@@ -22,6 +22,8 @@
     private int mCoachTime;
     private boolean mIsCoach;
     private int mType;
+    // true once initialize() has run and no setter has changed one of its inputs since
+    private boolean mInitialized;
 
     private int Quarter;
     private int Down;
@@ -39,8 +41,9 @@
     private PlayStat[] playStats;
 
     /**
-     * Must run after the raw fields are filled, since it reads ArchiveTCIN, CATIN and playStats.
-     * It may be called again to recompute the derived values.
+     * Reads ArchiveTCIN, CATIN and playStats, so it must not run before the raw fields are filled.
+     * The derived getters call it on first use; it may still be called directly, and again, to
+     * recompute the derived values.
      */
     public void initialize() {
         mArchiveTime = Mark.convertTime(ArchiveTCIN);
@@ -66,6 +69,17 @@
                 }
             }
         }
+        mInitialized = true;
+    }
+
+    /**
+     * Runs initialize() if the derived values have not been computed since the raw fields last
+     * changed through a setter.
+     */
+    private void ensureInitialized() {
+        if (!mInitialized) {
+            initialize();
+        }
     }
 
     public int getId() {
@@ -73,10 +87,12 @@
     }
 
     public boolean isCoach() {
+        ensureInitialized();
         return mIsCoach;
     }
 
     public int getCoachTime() {
+        ensureInitialized();
         return mCoachTime;
     }
 
@@ -85,10 +101,12 @@
     }
 
     public int getArchiveTime() {
+        ensureInitialized();
         return mArchiveTime;
     }
 
     public int getType() {
+        ensureInitialized();
         return mType;
     }
 
@@ -122,6 +140,8 @@
 
     public void setArchiveTCIN(String archiveTCIN) {
         ArchiveTCIN = archiveTCIN;
+        // the archive time derives from this value, so it is recomputed on the next read
+        mInitialized = false;
     }
 
     public int getPlayType() {
